The handling of an upload response is hard to follow and risky to touch. Recording a failed upload, handing its rows back, and deleting delivered rows all sit inline in one callback, with the delete buried in nested error handling, and the same store lookup and time stamping are spelled out again and again. Rewrite that part so each stage can be read and reviewed by itself, because a slip here either loses queued data or sends it twice. Nothing observable may change: same order of calls, stored times, log messages, exceptions and transaction behaviour.

The callback b takes a response and settles the batch it belongs to. On a failure it logs the status, stamps one or two stored times and hands the row ids back to the store. On success it stamps another time, clears the failure time and deletes every delivered row. All of that is written inline, so the question I care about most, what happened to the rows, is spread over the whole body.

The delete is the worst part. It opens a transaction with M, enters a try, loops over the ids, enters a second try for the tolerance rule, and inside that a third try around the actual delete on the queue table. Two of the catch clauses handle the same exception type with different intentions: the innermost logs and always rethrows, the one around it decides whether the id may be forgiven. Reading that correctly means tracking which brace closes which try.

There is repetition on top. The pair that reads service.r and passes it to j6_2.H appears once in the failure branch and four times in the delete block, each time under a new local name such as queueStore, commitStore or endStore. The names suggest different stores, yet every one of them comes from the same field. Likewise the time stamping, with its getClass call on the clock, is written out three times: for service.x.w, service.x.u and service.x.v.

I want b to remain the place where the outcome is decided, and the work for each outcome to have a name. The failure branch becomes a call to requeueBatch, and the transaction becomes a call to deleteSentRows. The early return and its preceding service.C() stay in b, because returning from the callback is a decision of the callback, and a helper could only signal it indirectly.

The delete splits along its three intentions. deleteSentRows owns the transaction, deleteSentRow owns the tolerance rule for ids in service.N, and deleteQueueRow owns the single delete and its log message. Each then has at most one try, and each catch clause stands next to the reason it exists. I considered one extracted method holding the whole nested block, but that only moves the nesting somewhere else.

Another tempting route is a single delete statement covering all the ids. I reject it, because the present code requires each id to remove exactly one row and forgives individual ids from the retried set. A combined statement reports only a total, so it cannot tell which id is missing, and the log and the exception would change too.

For the repeated pairs I add two small helpers. checkedStore reads service.r, calls H on it and returns it; recordCurrentTime makes the clock check and then writes System.currentTimeMillis() into the stored time it is given. I deliberately do not fetch the store once and pass it through the transaction. The present lines read the field and run H again before the commit and again in the finally block, and H probably throws if its argument is not ready. Keeping every lookup at its present point keeps that behaviour without my having to prove it redundant.

Order matters in the small details as well. In the failure branch the log call comes first, then the failure time, then the optional backoff time, then O with the row ids. With recordCurrentTime the stored time is still evaluated as an argument before the clock is checked, just as the local was assigned first. In the row step, checkedStore runs before rowId.longValue(), which matches the present sequence of lookup, check and conversion.

Take a failure with status 503, a null error and ids 42 and 43. Today the code logs 503 with the null error, writes the time to service.x.w, writes it again to service.x.u because 503 is one of the two backoff codes, passes both ids to O, calls service.C() and returns. Afterwards requeueBatch does the first four of those in the same order, and b does the last two. With status 500 the only difference in either form is that service.x.u is left alone.

Now take status 200 with the same ids, where row 43 is no longer in the table. The delete for 42 returns 1 and passes. The delete for 43 returns 0, so "Deleted fewer rows from queue than expected" is raised, logged with "Failed to delete a bundle in a queue table", and rethrown. If service.N is null or lacks 43, it is rethrown again, l is skipped and the store's N method still ends the transaction. If service.N holds 43, the error is swallowed and l runs. In the new form the same exception travels from deleteQueueRow to deleteSentRow, which makes the same choice, and deleteSentRows skips or reaches l accordingly.

The exception that leaves deleteSentRows has to reach b unwrapped, since the line that clears service.N follows directly and must not run after an error. A void helper that simply lets the SQLiteException through gives that. The handler for database errors further on in b probably depends on the type as well, so wrapping it is out of the question.

The loop can become an enhanced for over the raw ArrayList with a cast to Long at the call. Order and casting stay as they are: a value that is not a Long still fails outside the tolerance rule. An empty batch still opens the transaction, marks it successful and ends it. The explicit iterator goes away, so its import goes with it.

Some comments have to move with the code and be reworded. The remark that the stored times are wall-clock while the disable time is elapsed realtime speaks of something further down, which stops making sense in a separate method, so I attach it to recordCurrentTime and refer to b instead. The remark about marking the transaction successful goes to the method that owns the transaction. I also give b a short description and add a sentence on the split to the header.

A test should pin the sequence of calls on the service and store rather than the helpers, which are private. The cases worth having are 503 and 500 failures with a check on which times are written, a clean 200 batch, a 200 batch with a missing row that is not in the retried set, and the same batch with that id in the set. For the last two, the points to assert are whether l is called and that the store's N method is called either way.

@@ -6,7 +6,8 @@
  * and a scope-binding step. Each method casts source and target to the types it expects, so an
  * instance must be built or filled with the matching types; a wrong pairing fails with
  * ClassCastException. The int constructor only prepares either a pair of counters or a reference
- * vector with its queue.
+ * vector with its queue. The upload handler is the one callback made of several steps: b decides the
+ * outcome, and private helpers carry out the requeue and the row deletion.
  */
 package app.database2;
 
@@ -34,7 +35,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,6 +108,10 @@
         return new MetadataBackendRegistry(context, (CreationContextFactory) provided);
     }
 
+    /**
+     * Settles one upload: takes the pending batch, then either hands it back for a retry or deletes
+     * its rows and arranges the next upload. The tag and the headers are not read.
+     */
     @Override // r9.p2_2
     public final void b(String tag, int status, Throwable error, byte[] response, Map headers) {
         j6_2 service = (j6_2) this.target;
@@ -129,87 +133,19 @@
             // retry path.
             boolean succeeded = status == 200 || status == 204;
             if (error != null || !succeeded) {
-                service.d().C.c(Integer.valueOf(status), error, "Network upload failed. Will retry later. code, error");
-                x2_2 lastFailure = service.x.w;
-                ((DefaultClock) service.e()).getClass();
-                // These stored times use wall-clock milliseconds, while the disable time further
-                // down uses elapsed realtime since boot, so the two kinds of value cannot be
-                // compared.
-                lastFailure.b(System.currentTimeMillis());
-                // 503 and 429 additionally record a backoff time on top of the failure time.
-                if (status == 503 || status == 429) {
-                    x2_2 lastBackoff = service.x.u;
-                    ((DefaultClock) service.e()).getClass();
-                    lastBackoff.b(System.currentTimeMillis());
-                }
-                r9.l_2 store = service.r;
-                j6_2.H(store);
-                // On failure the rows stay queued and are handed back to the store for a later
-                // retry.
-                store.O(rowIds);
+                requeueBatch(service, rowIds, status, error);
                 // Returning here skips the whole success path, but the outer finally block still
                 // runs.
                 service.C();
                 return;
             }
             try {
-                x2_2 lastSuccess = service.x.v;
-                ((DefaultClock) service.e()).getClass();
-                lastSuccess.b(System.currentTimeMillis());
+                recordCurrentTime(service, service.x.v);
                 // Zero resets the last-failure time once an upload has gone through.
                 service.x.w.b(0L);
                 service.C();
                 service.d().C.c(Integer.valueOf(status), Integer.valueOf(response.length), "Successful upload. Got network response. code, size");
-                r9.l_2 store = service.r;
-                j6_2.H(store);
-                // All queue deletions run inside one transaction; it is marked successful only
-                // after every row is handled, and the finally block always ends it.
-                store.M();
-                try {
-                    // Ids are handled in list order. A rethrown error from any id leaves the loop
-                    // at once and skips the call that follows it.
-                    Iterator it = rowIds.iterator();
-                    while (it.hasNext()) {
-                        Long rowId = (Long) it.next();
-                        try {
-                            r9.l_2 queueStore = service.r;
-                            j6_2.H(queueStore);
-                            // The id is turned into text for the where argument; for example, id
-                            // 42 gives the selection rowid=? with the argument "42".
-                            long longValue = rowId.longValue();
-                            queueStore.g();
-                            queueStore.h();
-                            try {
-                                // Each id must delete exactly one row; zero rows is raised as an
-                                // error so a vanished bundle is not passed over silently.
-                                if (queueStore.z().delete("queue", "rowid=?", new String[]{String.valueOf(longValue)}) != 1) {
-                                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                }
-                            } catch (SQLiteException deleteError) {
-                                n2_2 logger = queueStore.i.x;
-                                s3_2.k(logger);
-                                logger.u.b("Failed to delete a bundle in a queue table", deleteError);
-                                throw deleteError;
-                            }
-                        } catch (SQLiteException rowError) {
-                            ArrayList retriedIds = service.N;
-                            // A failed delete is tolerated only for ids listed in the retried set;
-                            // any other id aborts the batch and rolls back the transaction.
-                            if (retriedIds == null || !retriedIds.contains(rowId)) {
-                                throw rowError;
-                            }
-                        }
-                    }
-                    // Reached only when the loop ends without a rethrown error, that is, when
-                    // every id was deleted or tolerated.
-                    r9.l_2 commitStore = service.r;
-                    j6_2.H(commitStore);
-                    commitStore.l();
-                } finally {
-                    r9.l_2 endStore = service.r;
-                    j6_2.H(endStore);
-                    endStore.N();
-                }
+                deleteSentRows(service, rowIds);
                 // The retried set is cleared only after the transaction has ended without error. A
                 // database error leaves it as it was.
                 service.N = null;
@@ -241,6 +177,75 @@
         }
     }
 
+    /**
+     * Records a failed upload and hands its rows back to the store, where they stay queued for a
+     * later retry.
+     */
+    private static void requeueBatch(j6_2 service, ArrayList rowIds, int status, Throwable error) {
+        service.d().C.c(Integer.valueOf(status), error, "Network upload failed. Will retry later. code, error");
+        recordCurrentTime(service, service.x.w);
+        // 503 and 429 additionally record a backoff time on top of the failure time.
+        if (status == 503 || status == 429) {
+            recordCurrentTime(service, service.x.u);
+        }
+        checkedStore(service).O(rowIds);
+    }
+
+    /**
+     * Deletes a delivered batch from the queue inside one transaction. The transaction is marked
+     * successful only after every row is handled, and the finally block always ends it.
+     */
+    private static void deleteSentRows(j6_2 service, ArrayList rowIds) {
+        checkedStore(service).M();
+        try {
+            // Ids are handled in list order. A rethrown error from any id leaves the loop at once
+            // and skips the call that follows it.
+            for (Object rowId : rowIds) {
+                deleteSentRow(service, (Long) rowId);
+            }
+            // Reached only when every id was deleted or tolerated.
+            checkedStore(service).l();
+        } finally {
+            checkedStore(service).N();
+        }
+    }
+
+    /**
+     * Deletes one row of a batch. A failed delete is tolerated only for ids listed in the retried
+     * set; for any other id the error goes on and rolls back the whole batch.
+     */
+    private static void deleteSentRow(j6_2 service, Long rowId) {
+        try {
+            deleteQueueRow(checkedStore(service), rowId.longValue());
+        } catch (SQLiteException rowError) {
+            ArrayList retriedIds = service.N;
+            if (retriedIds == null || !retriedIds.contains(rowId)) {
+                throw rowError;
+            }
+        }
+    }
+
+    /**
+     * Deletes exactly one row from the queue table. Zero rows is raised as an error so a vanished
+     * bundle is not passed over silently.
+     */
+    private static void deleteQueueRow(r9.l_2 store, long rowId) {
+        store.g();
+        store.h();
+        try {
+            // The id is turned into text for the where argument; for example, id 42 gives the
+            // selection rowid=? with the argument "42".
+            if (store.z().delete("queue", "rowid=?", new String[]{String.valueOf(rowId)}) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException deleteError) {
+            n2_2 logger = store.i.x;
+            s3_2.k(logger);
+            logger.u.b("Failed to delete a bundle in a queue table", deleteError);
+            throw deleteError;
+        }
+    }
+
     @Override // Continuation
     public final Object then(Task task) {
         // For this method, source must hold the Rpc and target the Bundle to send again.
@@ -299,4 +304,21 @@
         copy.d.put(name, Boolean.TRUE);
         return copy;
     }
+
+    /**
+     * Writes the current time to one of the stored upload times. These use wall-clock milliseconds,
+     * while the disable time set in b uses elapsed realtime since boot, so the two kinds of value
+     * cannot be compared.
+     */
+    private static void recordCurrentTime(j6_2 service, x2_2 storedTime) {
+        ((DefaultClock) service.e()).getClass();
+        storedTime.b(System.currentTimeMillis());
+    }
+
+    /** Reads the store from the service and passes it through the H check before it is used. */
+    private static r9.l_2 checkedStore(j6_2 service) {
+        r9.l_2 store = service.r;
+        j6_2.H(store);
+        return store;
+    }
 }
